Loading a saved board from JSON can leave it half-updated. The horizontal size and marks are written into the board before the vertical data is checked, so a save with bad vertical data still throws but leaves a mix of new and old state. Entries that are not numbers are handed on unchecked. filledCount also stays stale until something calls reset.

Loading should be all-or-nothing. Any malformed part should be rejected with the existing JSONException naming the data key. A successful load should leave the marks as 0 or 1 and filledCount correct straight away. The stored format must not change.

Today fromJson handles the two directions one after the other with the same inline block copied twice. For the horizontal side it reads "h_data", splits it on ';', and assigns horizontalCount from "h_data_s" before checking the size. If the size is positive and matches the number of parts, it stores the result of StringArrayUtils.toIntArray in horizontalMarks. It then does the same for the vertical side. Nothing is held back until both sides are known to be good.

That ordering is the real weakness. Take h_data "1;0;1" with h_data_s 3, and v_data "0;1;1" with v_data_s 2. Under the present lines horizontalCount becomes 3 and horizontalMarks becomes [1,0,1]. Then verticalCount becomes 2, the split gives three parts, and a JSONException("v_data") is thrown. The board is left with the new horizontal marks, a verticalCount of 2, and whatever verticalMarks held before. The count and the array no longer agree. Even a failure on the horizontal side is not clean, because horizontalCount has already been overwritten by the time the check fails. Any code that catches the exception and keeps using the instance works on inconsistent state. reset would then compare against the corrupted counts.

The second gap is the content of each part. The only check is the number of parts. A part like "x" or an empty segment goes straight to toIntArray, and what that produces for non-numeric text probably differs from a clean JSONException. Values other than 0 and 1 pass through too. isHorizontalMarked and isVerticalMarked only test for nonzero, so a 2 still reads as marked, but it breaks the "0或1" rule documented on the arrays.

The third point is filledCount. fromJson leaves it untouched. The comment in the method says LevelStore calls reset afterwards to recompute it. That holds on that path, but any other caller of fromJson gets a board whose filledCount belongs to the old state. The board already has everything it needs to count its own marks, through countFilled.

I want fromJson to parse both directions into local arrays first, with no field touched. Only when both have passed should it assign horizontalMarks, verticalMarks, horizontalCount and verticalCount in one go, then set filledCount to 0 and run countFilled over both arrays. With that order, a failure on either key leaves the object exactly as it was. The two directions differ only in their key names, so the copied block becomes one private static helper. It takes the JSONObject, the data key and the size key, and returns a validated int array or throws JSONException with the data key.

Inside the helper I keep the existing rules. The string comes from optString and a null still throws. The split still uses ';'. The size comes from optInt and must be positive and equal to the number of parts, so the size mismatches that throw today still throw, with the same message. Instead of toIntArray, each part is trimmed and passed to Integer.parseInt. A NumberFormatException is turned into JSONException(dataKey), matching the existing error style.

Each parsed value is stored as 1 if nonzero and 0 otherwise. That is exactly what setHorizontalMark and setVerticalMark write, and it keeps the meaning isHorizontalMarked and isVerticalMarked already give. I prefer this to rejecting values other than 0 and 1. A save holding a 2 is readable today and its meaning is clear, so discarding it would throw away a player's progress for no gain.

I also considered letting the mark setters keep filledCount up to date, which the field comment invites. The view code compares its own recount against board.filledCount and writes the result back when they differ. If the setters changed the count themselves, that comparison would stop firing and whatever it drives would change. So the setters stay as they are. The "not updated by the setters" note stays true, and only the mention of who rebuilds the count grows to include fromJson.

The key strings appear in toJson, in fromJson and in the exception messages. Since the helper now receives keys as parameters, I am giving them private constants: KEY_HORIZONTAL_DATA, KEY_HORIZONTAL_SIZE, KEY_VERTICAL_DATA and KEY_VERTICAL_SIZE. toJson will use the same constants in the same put order, so the writer and the reader cannot drift apart. The values stay "h_data", "h_data_s", "v_data" and "v_data_s", and the joined-string format is untouched. Saves already on devices load as before, and the exception messages are the same strings.

Edge cases. A missing data key gives an empty string from optString. Depending on how split treats it, that either has a part count that does not match the stored size and is rejected, or it yields a single empty part that parseInt refuses; both end in JSONException. A stored size of 0 or a missing size is rejected as now. Leading or trailing spaces around a number are accepted because of the trim. The arrays are built fresh inside the helper, so the board never shares an array with the split result.

For the valid example, h_data "1;0;1" with size 3 and v_data "0;1" with size 2: today horizontalMarks becomes [1,0,1], verticalMarks becomes [0,1], and filledCount stays whatever it was until reset runs. Afterwards the arrays are the same, the counts are 3 and 2, and filledCount is 3 as soon as fromJson returns. LevelStore's later reset sees matching sizes and non-null arrays and recounts to the same 3, so that path is unchanged. With the invalid example above, nothing on the board changes and the exception still says "v_data".

The comments need to follow. The header comment should say that fromJson checks both arrays before changing anything and recounts filledCount. The filledCount doc should name fromJson next to reset, and the countFilled doc should say that both reset and fromJson zero the count before the two calls. The inline comment in fromJson that says filledCount is not restored becomes false and is rewritten to describe the all-or-nothing rule.

A test should pin these down. First, a good round trip through toJson and fromJson keeps both arrays and gives the right filledCount without calling reset. Second, a vertical size mismatch after valid horizontal data throws "v_data" and leaves the horizontal marks, both counts and filledCount as they were. Third, a non-numeric part throws with the right key. Fourth, a stored 2 loads as marked and is written back as 1.

@@ -2,7 +2,8 @@
  * Holds a mark for each horizontal and vertical entry of a board as two int arrays, plus a count
  * of the marked ones. create sizes both arrays from a Tianzi. reset either keeps the existing
  * marks and recounts filledCount or reallocates on a size change. toJson and fromJson store each
- * array as a ';'-joined string next to its size.
+ * array as a ';'-joined string next to its size; fromJson checks both arrays before it changes
+ * anything and recounts filledCount after a successful load.
  */
 package com.telnelor.smartti.level;
 
@@ -15,6 +16,10 @@
 
 public class Board extends JsonModel {
 	private static final long serialVersionUID = 8147321887239672937L;
+	private static final String KEY_HORIZONTAL_DATA = "h_data";
+	private static final String KEY_HORIZONTAL_SIZE = "h_data_s";
+	private static final String KEY_VERTICAL_DATA = "v_data";
+	private static final String KEY_VERTICAL_SIZE = "v_data_s";
 	/**
 	 * 0或1，表示用户是否标记过
 	 */
@@ -26,8 +31,8 @@
 	public int horizontalCount;
 	public int verticalCount;
 	/**
-	 * Number of nonzero marks in both arrays together, rebuilt by reset; the mark setters do not
-	 * update it.
+	 * Number of nonzero marks in both arrays together, rebuilt by reset and by fromJson; the mark
+	 * setters do not update it.
 	 */
 	public int filledCount = 0;
 
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * Adds to filledCount without clearing it; reset sets it to 0 first, so the two calls give the
-	 * total for both arrays.
+	 * Adds to filledCount without clearing it; reset and fromJson set it to 0 first, so the two
+	 * calls give the total for both arrays.
 	 */
 	private void countFilled(int[] array) {
 		for (int i : array) {
@@ -102,40 +107,59 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("v_data_s", verticalCount);
-		obj.put("h_data_s", horizontalCount);
-		obj.put("h_data", StringArrayUtils.join(horizontalMarks, ';'));
-		obj.put("v_data", StringArrayUtils.join(verticalMarks, ';'));
+		obj.put(KEY_VERTICAL_SIZE, verticalCount);
+		obj.put(KEY_HORIZONTAL_SIZE, horizontalCount);
+		obj.put(KEY_HORIZONTAL_DATA, StringArrayUtils.join(horizontalMarks, ';'));
+		obj.put(KEY_VERTICAL_DATA, StringArrayUtils.join(verticalMarks, ';'));
 		return obj;
 	}
 
 	@Override
 	protected void fromJson(JSONObject jsonObject) throws JSONException {
-		// Each array is accepted only when its stored size is positive and equals the number of
-		// split parts; otherwise a JSONException naming the key is thrown. filledCount is not
-		// restored here, and LevelStore calls reset afterwards to recompute it.
-		String temp = jsonObject.optString("h_data");
+		// Both arrays are parsed and checked before any field changes, so a failure on either key
+		// leaves the board exactly as it was. Each array is accepted only when its stored size is
+		// positive, equals the number of split parts and every part is an integer; otherwise a
+		// JSONException naming the data key is thrown. Nonzero marks are stored as 1, the same
+		// value the setters write, and filledCount is recounted from the loaded marks.
+		int[] newHorizontalMarks = parseMarks(jsonObject, KEY_HORIZONTAL_DATA, KEY_HORIZONTAL_SIZE);
+		int[] newVerticalMarks = parseMarks(jsonObject, KEY_VERTICAL_DATA, KEY_VERTICAL_SIZE);
+
+		horizontalMarks = newHorizontalMarks;
+		verticalMarks = newVerticalMarks;
+		horizontalCount = newHorizontalMarks.length;
+		verticalCount = newVerticalMarks.length;
+		filledCount = 0;
+		countFilled(horizontalMarks);
+		countFilled(verticalMarks);
+	}
+
+	/**
+	 * Reads one ';'-joined mark string and its stored size without touching the board. Throws a
+	 * JSONException named after dataKey when the string is missing, the size is not positive or
+	 * does not match the number of parts, or a part is not an integer.
+	 */
+	private static int[] parseMarks(JSONObject jsonObject, String dataKey, String sizeKey) throws JSONException {
+		String temp = jsonObject.optString(dataKey);
 		if (temp == null) {
-			throw new JSONException("h_data");
+			throw new JSONException(dataKey);
 		}
 		String[] tempArray = StringArrayUtils.split(temp, ';');
-		horizontalCount = jsonObject.optInt("h_data_s");
-		if (horizontalCount > 0 && horizontalCount == tempArray.length) {
-			horizontalMarks = StringArrayUtils.toIntArray(tempArray);
-		} else {
-			throw new JSONException("h_data");
+		int size = jsonObject.optInt(sizeKey);
+		if (size <= 0 || size != tempArray.length) {
+			throw new JSONException(dataKey);
 		}
-
-		temp = jsonObject.optString("v_data");
-		if (temp == null) {
-			throw new JSONException("v_data");
+		int[] marks = new int[size];
+		for (int i = 0; i < size; i++) {
+			String part = tempArray[i];
+			if (part == null) {
+				throw new JSONException(dataKey);
+			}
+			try {
+				marks[i] = Integer.parseInt(part.trim()) != 0 ? 1 : 0;
+			} catch (NumberFormatException e) {
+				throw new JSONException(dataKey);
+			}
 		}
-		tempArray = StringArrayUtils.split(temp, ';');
-		verticalCount = jsonObject.optInt("v_data_s");
-		if (verticalCount > 0 && verticalCount == tempArray.length) {
-			verticalMarks = StringArrayUtils.toIntArray(tempArray);
-		} else {
-			throw new JSONException("v_data");
-		}
+		return marks;
 	}
 }
